Several checks in the category walk test can pass without the screen showing what they claim. The row helper stops as soon as the adapter count matches, even if the rows on screen still belong to the data from before. When the count never matches, it gives up quietly. Taps pick rows by child index rather than list position. The paging test scrolls away and back with no layout in between, so it never really leaves the last row. The test should fail clearly whenever the list, the tapped row or the scroll is not what it expects.

The helper `rows` polls the main looper until the adapter of a RecyclerView reports the expected count and at least one child is attached, then joins the text of every attached child. Two things go wrong there. The stop condition only compares `getItemCount()` with the wanted number and checks that `getChildCount()` is not zero. Right after an adapter change both can already be true while the attached children are still the ones from the previous layout pass. The count comes from the adapter's data, but the children are only rebuilt on the next layout. The names read below the loop can therefore belong to the old data.

The second problem is what happens when the count never matches. The loop just runs out. Its own comment says the caller's assertion then shows what was there. That is true for the calls whose result is compared to a string. It is not true for the paging test, which calls `rows(activity, R.id.category_list, R.id.newsTitleTextView, Config.LIST_CATEGORY_COUNT)` and throws the result away. Suppose the first page came back with all 33 categories instead of one page. That call would spin through all of its passes (up to 200, each idling 20 ms and sleeping 10 ms), return quietly, and the test would carry on. The next `rows(..., 33)` and `assertEquals(33, ...)` would then pass, because the list already holds 33. The one check that the first request is really a page never happens.

So `rows` has to wait for a settled list and fail when it does not get one. I pull the stop condition into a small helper that asks for four things. The item count must equal the wanted number. `hasPendingAdapterUpdates()` must be false. `isLayoutRequested()` must be false. At least one child must be attached. The first two flags are public on RecyclerView and View, and they are exactly what says "the adapter changed but the children have not caught up". After the loop the helper asserts the count, with a message that names it, and then asserts that the list is settled. A list that never reaches the count now fails inside `rows`, for every caller alike, and the comment that promised the caller's assertion would catch it has to change.

I considered keeping `rows` lenient and adding a separate count assertion only in the paging test. But the stale-children problem affects every caller. A lenient helper would also keep the trap for the next test that ignores its result. Asserting inside the helper is the tighter choice, and it loosens nothing. Where the old code passed, the count matched and rows were attached, so it still passes once layout has run. Layout runs on the next frame, and every pass of the loop already advances the looper by 20 ms.

`tap` clicks `getChildAt(row)`. That is a child index, not an adapter position. The two agree only while the list sits at its top with nothing scrolled off. That happens to hold in the walk test today, but the helper's name and its parameter read as "the row at position row". The first test says "Row 0 is Kitchen" and "Row 1 is Pans", meaning positions in the data. I switch the tap to `findViewHolderForAdapterPosition(row)` and click that holder's `itemView`, with an `assertNotNull` that the row is laid out. A missing row then gives a clear failure instead of a NullPointerException on the click.

Clicking also gets its own step that idles the main looper afterwards. If a row's listener posts its work instead of starting the activity at once, `getNextStartedActivity()` would otherwise still return null. `tap` then asserts that a screen was started before it reads the component name. Without that, a row that starts nothing fails with a NullPointerException on `next.getComponent()`, instead of a message naming the row.

The walk test's last step clicks `getChildAt(0)` on the product list directly, because it only reads the extra and does not build the product screen. It should go through the same click step, so position 0 is the row tapped and posted work has run before the started intent is read. I split the click into its own helper rather than stretching `tap`, because this last step must not build the next activity.

The paging test also has a scrolling flaw. To show that reaching the end again adds no page, it calls `list.scrollToPosition(0)` and then `list.scrollToPosition(32)` back to back, and only then idles for 100 ms. `scrollToPosition` only records a pending position and requests a layout, so the second call almost certainly replaces the first before any layout runs. The list never goes to the top. Under the present lines the "scroll away" half does nothing, and the final checks of offset 60 and 33 items only show that nothing happened while the list stayed put at row 32.

The fix is to idle between the two scrolls and pin each one down. After scrolling to 0 and idling, the first attached child must be at adapter position 0. I read that with `getChildAdapterPosition(list.getChildAt(0))`, which works whatever layout manager the list uses, so I don't need to cast to a particular manager I cannot confirm. After scrolling back to 32 and idling, `findViewHolderForAdapterPosition(32)` must be non-null, so the last row really came back into view. Only then do the unchanged checks, `assertEquals(60, viewModel.offset)` and 33 items, say something about a second arrival at the end.

For the first page I also state the expectation in the test itself. After the `rows` call I assert that the adapter holds `Config.LIST_CATEGORY_COUNT` items, which is probably 30 judging from the comment about the next page at offset 30. Take the case where the server wrongly returned everything at once. The present code reaches the later checks and may pass on 33 items. The new code stops at the first page, reporting an expected count of `Config.LIST_CATEGORY_COUNT` against 33. The assertion repeats what `rows` already checks, but it keeps the test readable on its own, like the existing `assertEquals(33, ...)` after the second page.

Consider the normal walk under the new lines. For the category tab, `rows(main, R.id.category_list, R.id.newsTitleTextView, 2)` waits for a count of 2, no pending updates and a finished layout, then returns "Kitchen Garden". Tapping position 0 starts the sub category screen, and position 1 there is Pans, as before. The trending test and the products-by-category test gain the settled wait and the count assertion but compare the same strings.

One edge case is whether `isLayoutRequested()` ever stays true under Robolectric once the looper is idle. A layout request is served on the next frame, and each pass moves the clock 20 ms, so it should clear within a pass or two. If it did not, the new assertion would report it rather than hide it. Another is a row click that opens nothing because the listener is missing. That now fails in `tap` with the row number, where it used to fail with a bare NullPointerException.

The existing assertions all stay: the joined names, the product id extra "prd2", `forceEndLoading`, offset 60 and the 33-item counts. The new assertions only make earlier stages fail where they used to pass by accident. The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.velbera.psstore.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,24 @@
         server.stop();
     }
 
-    /** The names the list shows once it holds rows rows (the server answers on other threads). */
+    /**
+     * The names the list shows once it holds rows rows and has laid them out (the server answers
+     * on other threads). Fails when the list never gets there.
+     */
     private static String rows(FragmentActivity activity, int listId, int textId, int rows) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         // Loops at most 200 times. Each pass advances the main looper 20 ms and sleeps 10 ms so
-        // other threads can answer, and the loop stops once the count matches and some rows are
-        // laid out. If the count never matches, the loop ends anyway and the caller's assertion
-        // shows what was there.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != rows || list.getChildCount() == 0); i++) {
+        // other threads can answer. The loop stops only once the count matches, no adapter change
+        // still waits for a layout pass and some rows are laid out, so the rows read below belong
+        // to the current data and not to the data before it.
+        for (int i = 0; i < 200 && !settled(list, rows); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // A list that never settles fails here with its count, even for callers that ignore the
+        // names returned.
+        assertEquals("rows in the list", rows, list.getAdapter().getItemCount());
+        assertTrue("the list laid out its current rows", settled(list, rows));
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(textId)).getText()).append(' ');
@@ -74,12 +82,30 @@
         return names.toString().trim();
     }
 
-    /** Taps the row and opens the screen it starts. */
+    /** Whether the list holds rows rows and its attached children show the current data. */
+    private static boolean settled(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && list.getChildCount() > 0;
+    }
+
+    /** Clicks the row at adapter position row, not the row-th attached child, and runs what it posts. */
+    private static void click(FragmentActivity activity, int listId, int row) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at adapter position row and opens the screen it starts. */
     private static FragmentActivity tap(FragmentActivity activity, int listId, int row) throws Exception {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(row).performClick();
+        click(activity, listId, row);
         // The started class is loaded by name from the captured intent and built with that same
         // intent, so its extras reach it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started a screen", next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class), next).setup().get();
     }
@@ -100,7 +126,7 @@
         FragmentActivity products = tap(subCategories, R.id.sub_category_list, 1);
         assertEquals("Iron Pan", rows(products, R.id.product_list, R.id.newsTitleTextView, 1));
 
-        ((RecyclerView) products.findViewById(R.id.product_list)).getChildAt(0).performClick();
+        click(products, R.id.product_list, 0);
         // Only the product id extra is checked, and the product screen is not built.
         assertEquals("prd2", shadowOf(products).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
     }
@@ -137,7 +163,9 @@
         }
         FragmentActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.category_list);
+        // The first request is one page, not all 33: rows fails if the count is anything else.
         rows(activity, R.id.category_list, R.id.newsTitleTextView, Config.LIST_CATEGORY_COUNT);
+        assertEquals(Config.LIST_CATEGORY_COUNT, list.getAdapter().getItemCount());
 
         // At the last row the next page (offset 30) brings the last three.
         list.scrollToPosition(Config.LIST_CATEGORY_COUNT - 1);
@@ -156,11 +184,16 @@
             Thread.sleep(10);
         }
         assertTrue(viewModel.forceEndLoading);
-        // Scrolling away and back reaches the last row again. An unchanged offset of 60 and 33
-        // items show that no further page was added.
+        // Scrolling away and back reaches the last row again. Each scroll is laid out before the
+        // next, since back-to-back scrolls would leave only the last pending and the list would
+        // never leave row 32. An unchanged offset of 60 and 33 items show that no further page
+        // was added.
         list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         list.scrollToPosition(32);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(list.findViewHolderForAdapterPosition(32));
         assertEquals(60, viewModel.offset);
         assertEquals(33, list.getAdapter().getItemCount());
     }
